The action log table only ever grows: every create adds a row, and nothing in the DAO removes old ones unless a caller deletes them one by one. On a long-running installation that means a steadily larger table and ever longer listings.

Whoever constructs ActionLogDAOImpl should be able to set an optional upper limit on the number of stored entries. With a limit set, creating an entry removes the oldest ones beyond it, exactly as if they had been deleted through the DAO. Zero and negative limits must be rejected at construction. Without a limit, nothing changes.

At present create builds its statement, runs it with execute(stmt, mapper), finishes with insert(entity), and is then done. Nothing after that point looks at how many rows the table holds, and the constructor takes only the database, so an owner of this DAO has no way to state a limit. The only removal is delete, which takes one entity and removes the row with its id. Unless some caller does that regularly, the log grows by one row for every recorded action.

The limit belongs in the constructor, as a nullable maxEntries that defaults to null. The dependency injection module builds the class as ActionLogDAOImpl(get()), and with a default value that call still compiles and still gets an unlimited log. A separate public cleanup method would be less useful: the module registers the object under the ActionLogDAO type, so a method that exists only on this class would be out of reach for most code. Unlimited has to stay the default because the entries may be work that some reader still has to process. Dropping them silently must be a deliberate choice, and the class comment should say so.

The trimming has to follow the insert, so that the new entry counts towards the limit. I attach it with also to the result of the current block in create, which keeps both the last expression of that block and the value create returns. It also means the trimming opens its own current blocks one after another instead of nesting them inside the one that inserts. I don't want to depend on nested blocks without checking how current behaves there.

A single bulk DELETE would be shorter, but the existing delete does more than run SQL: after deleteWhere it calls delete(entity) inside the block, which probably informs observers of the change. A bulk statement would skip that step and could leave listeners holding entries that are gone. I therefore read the surplus rows as entities, using the same colNames and rowParser as the rest of the class, and pass each one to the class's own delete. In the steady state that is one row per create, so the cost of separate deletes is small. Only the first create after a limit is introduced on a large table has many to remove.

To find the surplus, an inner select takes the highest ids up to the limit, and the outer one takes every other row in ascending id order. Suppose maxEntries is 3, the table holds ids 1, 2 and 3, and the next entry gets id 4. Today all four rows remain. With the limit, the inner select yields 4, 3 and 2, the outer one yields only 1, and that row is deleted. If the table holds only ids 1 and 2 after a create, the inner select covers both and nothing is removed. With maxEntries left at null, the helper returns before it runs any query.

Both selects exclude id 0, so such a row neither uses up a place nor gets deleted. A limit of 0 would delete the entry that was just created, and a negative one has no sensible meaning, so a require in an init block rejects both with an IllegalArgumentException when the object is built. The limit is an Int placed directly in the SQL text, so it needs no argument mapping.

One consequence deserves attention. The insert and the trimming are separate steps, so if the trimming fails, create throws although the new row is probably already stored. The next successful create removes whatever was left over, because the query looks at all surplus rows and not just one.

Tests should pin down that an unlimited DAO keeps every row, that a limit of 3 leaves ids 2, 3 and 4 after the fourth create, and that a table already well over the limit shrinks to it on the next create. They should also check that limits of 0 and -1 are refused, that a row with id 0 survives, and that whatever the existing delete triggers happens for trimmed entries too.

@@ -3,7 +3,8 @@
  * inside current, writes SQL with {name} placeholders and turns it into a statement plus argument
  * mapper with toRawArguments before running it. rowMapper feeds create and rowParser feeds list,
  * so the two mappings must stay in step. update and createOrUpdate throw, so rows are only added,
- * counted, listed and deleted by id.
+ * counted, listed and deleted by id. When maxEntries is set, create also deletes the oldest rows
+ * beyond that number.
  */
 package com.lanbevan.database.dao
 
@@ -15,14 +16,24 @@
 import com.lanbevan.database.parseInt
 import com.lanbevan.database.parseList
 
+/**
+ * @param maxEntries how many entries to keep after each create, or null to keep all of them. It
+ * must be positive. The oldest entries are deleted whether or not anything has read them, so set
+ * it only where losing them is acceptable.
+ */
 class ActionLogDAOImpl(
-    database: SqlDatabaseAccess
+    database: SqlDatabaseAccess,
+    private val maxEntries: Int? = null
 ) : DAOImpl<ActionLogEntity>(database), ActionLogDAO {
     /**
      * This order sets the SELECT list used by list, and create drops "id" from it when inserting.
      */
     private val columns = arrayOf("id", C_CREATED_AT, C_ACTION, C_ENTITY, C_DATA)
     private val colNames = columns.joinToString()
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     override fun create(entity: ActionLogEntity) = current {
         // For these columns the insert becomes "(created_at, action, entity, data) VALUES
@@ -34,11 +45,33 @@
         val (stmt, mapper) = sql.toRawArguments(rowMapper(entity))
         execute(stmt, mapper)
         insert(entity)
+    }.also {
+        // Runs after the insert, so the new entry counts towards maxEntries.
+        trimToMaxEntries()
     }
 
     override fun update(entity: ActionLogEntity): ActionLogEntity = throw Exception("not implemented")
 
     override fun createOrUpdate(entity: ActionLogEntity, ignoredCols: Collection<String>): Nothing = throw Exception("not implemented")
+
+    /**
+     * Deletes the oldest entries until at most maxEntries remain. Like count, it ignores rows with
+     * id 0. Each entry goes through delete, just as if a caller had deleted it.
+     */
+    private fun trimToMaxEntries() {
+        val limit = maxEntries ?: return
+        val surplus = current {
+            val newest = "SELECT id FROM $table WHERE id <> 0 ORDER BY id DESC LIMIT $limit"
+            query(
+                "SELECT $colNames FROM $table WHERE id <> 0 AND id NOT IN ($newest) ORDER BY id",
+                arrayOf()
+            ).parseList(
+                ::rowParser
+            )
+        }
+        surplus.forEach { delete(it) }
+    }
+
     override fun delete(entity: ActionLogEntity) = current {
         val (stmt, mapper) = "id = {id}".toRawArguments(mapOf("id" to entity.id))
         deleteWhere(table, stmt, mapper)
